The recommend prompt only records what the user decided when one of its buttons is tapped. Closing it with the system back key saves nothing, so the push looks unanswered even though the user dismissed it. Nothing stops a choice from being handled twice, either. A quick double tap on "do questions" can save two records and start the push exam twice, and a tap after "close" can still navigate. Each prompt should lead to exactly one recorded outcome, and a back press should count as closing it.

Today the screen reacts to three buttons in onClick. The close button calls PushQuestionDao.savePushQuestion with the user's uusid, the push ID, "1" and "0", then finishes. The do-question button makes the same call with "1" as the last argument, starts the push exam through ExamLauncher.startPush with command 23, and finishes. The settings button opens the settings route and finishes without saving anything. No other path records anything, and nothing remembers that a choice has already been made.

The first gap is the back key. The window is stretched to fill the screen, so the prompt behaves like a full page, and pressing back is the most natural way to get rid of it. The base activity probably just finishes on back, so the user leaves without savePushQuestion ever running. The push then stays with no close record, exactly as if the user had never seen it. Whatever reads those records can probably show it again or count it as ignored. From the user's side, back and the close button mean the same thing, so they should leave the same record.

The second gap is repeated handling. finish() only asks the activity to go away. A second tap that is already queued is probably still delivered to onClick before the window is torn down. Take two fast taps on iv_show_doques. Under the present lines that gives two savePushQuestion calls with (uusid, pushId, "1", "1") and two ExamLauncher.startPush calls, which likely means two exam screens stacked on top of each other. Mixed taps are worse: a close followed by a queued settings tap saves "0" and still navigates to settings. A back press that arrives while a button's finish is pending could add a "0" record on top of a "1".

I want a single flag, choiceMade, that marks the prompt as answered. onClick returns straight away once it is set. Each of the three branches sets it before doing any work, so only the first event counts. The back-press handler checks the same flag. It saves a close record only when no choice has been made yet, and then always defers to super.onBackPressed(). That keeps whatever finishing or transition the base class does. One flag covers every pairing: button then button, button then back, and back then a queued button.

An alternative the code suggests is to disable the three buttons in the first click, using setEnabled(false) on iv_cancel, iv_doQues and btn_setting. That handles the buttons, but not a back press racing with them, and it spreads the state across three views instead of one field. Another alternative is to record the close inside releaseResources, which probably runs when the screen is destroyed. That would also fire on configuration changes or when the system reclaims the activity, and it would save a false "0" after the user already chose to do the questions. An explicit back-press override captures the user's intent and nothing else.

While reshaping onClick, I also want the two outcome values to stop being bare literals repeated in two places. I'll name them CHOICE_CLOSE ("0") and CHOICE_DO_QUESTION ("1") as private constants. I'll route the save through a small recordChoice helper so the close button, the do-question button and the back key all write the record the same way. The stored values do not change. The close path still writes "0", do-question still writes "1", and the third argument stays "1". Anything that reads these records keeps working. The settings branch keeps its current condition and still records nothing. Deciding what a trip to settings should mean for the push is a separate question, and I don't want to change stored data for it here.

The comment above the old branches describes close and do-question as differing only in the last argument. That stays true through the helper, but it no longer explains the flow, so I'll replace it with a short note that only the first choice counts and the screen is already closing after it.

Edge cases. If pushID was missing from the intent, pushId is null after bindViews, as the existing field comment notes. That behaves exactly as before: the same null reaches savePushQuestion on close, and now also on back. I'm not changing how missing extras are handled. The flag is a plain instance field. A recreated activity starts with it false, which is correct, because the old instance either finished after a choice or never recorded one. All of this runs on the main thread, so no synchronization is needed.

Concrete outcomes. With pushId "p7", a single back press currently saves nothing and the screen closes. Afterwards it saves (uusid, "p7", "1", "0") once and then closes through the base behaviour. Two fast taps on do-question currently give two "1" records and two exam launches. Afterwards they give one record and one launch, and the second tap returns at the guard. A close tap followed by a back press gives a single "0" record rather than two.

Nothing outside this screen has to change. The route path, the public fields and the behaviour of each button on a first tap stay as they are. The existing test only checks that the dialog is on top and then no longer on top, and every branch still ends in finish() on its first use.

A test should pin down four things. A back press on a fresh prompt removes it from the top and records the close outcome once. Two consecutive clicks on the do-question button start the push exam only once. A click on close followed by a click on settings does not navigate to settings. A back press after do-question does not add a close record.

@@ -37,6 +37,15 @@
      */
     public String pushId = "", subjectId = "";
     public String BIZCODE = "";
+    /** Last argument of savePushQuestion when the user dismisses the prompt without answering. */
+    private static final String CHOICE_CLOSE = "0";
+    /** Last argument of savePushQuestion when the user chooses to do the pushed questions. */
+    private static final String CHOICE_DO_QUESTION = "1";
+    /**
+     * Set once the user has made a choice. The screen is finishing from then on, so further taps
+     * or a back press are ignored instead of saving a second record or navigating twice.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public void parseIntent() {
@@ -77,6 +86,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key means the same as tapping the close button.
+        if (!choiceMade) {
+            choiceMade = true;
+            recordChoice(CHOICE_CLOSE);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public NavigationBarView createNavigationBar() {
         return null;
     }
@@ -93,20 +112,33 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts; the screen is already closing after it, so a queued
+        // second tap must not save another record or navigate again.
+        if (choiceMade) {
+            return;
+        }
         int id = v.getId();
-        // Close and do-question both save a push record for the current user and push ID. They
-        // differ only in the last argument: "0" for close, "1" for do-question. Do-question then
-        // launches the push exam with command 23.
         if (id == ViewIdRes.iv_show_cancel) {//点击关闭按钮
-            PushQuestionDao.savePushQuestion(UserSession.getUusid(), pushId, "1", "0");
+            choiceMade = true;
+            recordChoice(CHOICE_CLOSE);
             finish();
         } else if (id == ViewIdRes.iv_show_doques) {//点击直接做题按钮
-            PushQuestionDao.savePushQuestion(UserSession.getUusid(), pushId, "1", "1");
+            choiceMade = true;
+            recordChoice(CHOICE_DO_QUESTION);
             ExamLauncher.startPush(this, subjectId, pushId, 23);
             finish();
         } else if (id != ViewIdRes.iv_show_background && id == ViewIdRes.iv_show_setting) {//点击设置按钮
+            choiceMade = true;
             RouterManager.Companion.getInstance().getPostcard("/accmobile/SettingMainActivity").navigate();
             finish();
         }
     }
+
+    /**
+     * Saves the push record for the current user and push ID. Close and back press pass
+     * CHOICE_CLOSE, do-question passes CHOICE_DO_QUESTION.
+     */
+    private void recordChoice(String choice) {
+        PushQuestionDao.savePushQuestion(UserSession.getUusid(), pushId, "1", choice);
+    }
 }
